Every way the delete-reaction applicator can reject a payload ends in the same failure text, "Delta payload is null". That text is shown even when the payload exists but lacks its named object, its actor, its actor id or its message id. A malformed payload timestamp is worse: it throws out of the applicator instead of producing a failure outcome. Each rejection should say which requirement was not met, and a missing or non-numeric timestamp should be a normal failure. The null-payload case keeps its current text, and every failure keeps the same tag.

Today `apply` has two return statements that build a failure outcome, and both use the literal "Delta payload is null" with the tag "BcnDeleteReactionDeltaApplicatorBuilder". The first is the explicit guard for a null `deltaPayload`, where the text is accurate. The second sits at the very end of the method. Control reaches it when `getNamedObject` returns null, and also when the compound id check fails, because that check is the last statement inside the named-object block and has no else. So one text covers four different situations: a missing named payload object, an absent actor, an empty actor id and an empty message id. Only one of them has anything to do with a null payload.

The timestamp has a separate problem. The method calls `Long.parseLong(deltaPayload.getTimestamp())` with no surrounding try. Its own comment says a NumberFormatException escapes. `parseLong` also throws that exception for a null argument, so a payload with no timestamp fails the same way. Every other bad input to this applicator ends as a `ProcessingOutcome`. A bad timestamp alone ends as an exception, which the caller has to handle differently.

I want the outcome for each cause to name that cause, while the structure of the method stays as it is. The obvious route would be to flip `if (namedObject != null)` into an early return and flatten everything below it. That would re-indent nearly the whole body and gain nothing, because the nesting already leaves a clean spot for each branch. The spot after the compound id `if` closes, still inside the named-object block, is reached only when the id check fails. The spot after the named-object block closes is then reached only when the named object is null. I only need a return at each of these two spots, each with its own text.

For the id case, a single text would throw away information the method already holds, so I add a small static helper, `describeMissingIds`. It takes the actor model, the actor id and the message id, which are all in scope at that point. It reports "the actor" when the actor model is null. It reports "the actor id" when the actor exists but its id is null or empty. It appends "the message id", joined with "and" if an actor part was already written, when the message id is null or empty. It is only called after the compound check fails, so at least one part is always present. Telling an absent actor apart from an empty actor id matters because the actor goes through the per-class tree cache. A cached `NullSentinel` becomes null there and looks exactly like an actor tree that was never read. Both now report as a missing actor, and I note this in the comment at the cache hit.

Take the example from the existing comment: actorId "a1" with messageId "". Today the build is skipped and the outcome text is "Delta payload is null". With the change the same inputs still skip the build, but the text becomes "Delete reaction payload is missing the message id". With no actor tree at all and messageId "", the text becomes "Delete reaction payload is missing the actor and the message id". A null named object gives "Delete reaction payload object is missing".

For the timestamp, I read the raw string once. If it is null, I return a failure saying the timestamp is missing. Otherwise I wrap `Long.parseLong` in a try and turn a NumberFormatException into a failure that includes the raw value. A raw timestamp of "1700000000000" parses exactly as before. A value such as "abc" or " 123" now returns "Delete reaction timestamp is not a number: abc" (or the padded value) instead of throwing. I keep the parse where it is, after the reaction and the snippet context are built. That way the message tree is still read and cached in the same order as today, and any exception from `getRequiredTree` still comes before the timestamp is looked at.

I deliberately leave one exception alone. `getRequiredTree` on the message's activity subtree may still throw when a message exists without an activity. How that reader fails is defined elsewhere, and reporting it would mean guessing its contract. The snippet context also stays optional: a missing activity id or sender id still leaves it null without failing, because the delta is valid without it.

With five failure sites sharing one tag, repeating the tag literal is asking for drift. I add a private static constant holding the existing tag string and a private `reject(String)` helper that passes the reason and that tag to `ProcessingOutcome.failure`. All outcomes, the null-payload guard included, go through it. The tag value itself does not change, so anything that groups failures by tag sees no difference.

The null-payload guard keeps "Delta payload is null" word for word. Its comment currently says the same text and tag are used at the end of the method, which will no longer be true, so I rewrite that comment. Three other comments need the same attention. The file header says any missing requirement yields "a failure outcome". The named-object comment says a null named object reaches "the failure outcome at the end". The comment on the id check describes the outcome for the "a1"/"" example. All three now describe the specific reasons.

The success path does not change. The same Reaction is built, the snippet context is built under the same conditions, and the DeltaInput gets the same arguments in the same order. The result is still passed to `BinaryCodecUtils.wrapFenced`. The constructors stay, including the `int` overload the delta parser uses through `new DeleteReactionDeltaApplicator(0)`, and the class still implements `DeltaApplicatorFactory`.

Two changes are visible to a caller. First, the failure texts for the four non-null-payload rejections change. Second, a null or non-numeric timestamp now yields a failure outcome instead of an exception. Code that caught NumberFormatException around `apply` will simply stop seeing it. Code that compared failure texts against "Delta payload is null" will now match only the genuinely null payload, which is what that text claims to mean.

A test should fix each reason in place. A null payload gives "Delta payload is null". A payload whose named object is absent gives the payload-object text. An absent actor tree, a present actor with an empty id, and an empty message id each give their own wording, and a payload with both ids missing gives the combined "and" text. A timestamp of "abc" gives the not-a-number text with "abc" in it, and a null timestamp gives the missing text. A well-formed payload should still produce the wrapped delta with the parsed timestamp. Every failure should carry the unchanged tag.

@@ -5,7 +5,9 @@
  * non-empty. From them and the reaction text it builds a Reaction proto and adds an optional
  * last-snippet activity context taken from the message. It then packs these with the payload
  * timestamp, the current time and two string keys into a DeltaInput. The result is wrapped by
- * BinaryCodecUtils.wrapFenced, and any missing requirement yields a failure outcome.
+ * BinaryCodecUtils.wrapFenced. Each unmet requirement yields a failure outcome whose text names
+ * it: the payload itself, the named payload object, the actor or its id, the message id, or a
+ * present and numeric payload timestamp. All failure outcomes share one tag.
  */
 package app.ui;
 
@@ -14,17 +16,21 @@
 import com.dalnera.barcelona.messaging.protobufmodel.Reaction;
 
 public final class DeleteReactionDeltaApplicator implements DeltaApplicatorFactory {
+    // Tag attached to every failure outcome of this applicator, whatever the reason.
+    private static final String FAILURE_TAG = "BcnDeleteReactionDeltaApplicatorBuilder";
+
     public DeleteReactionDeltaApplicator() {
     }
 
     @Override
     public final ProcessingOutcome apply(DeltaPayload deltaPayload) {
-        // A null payload fails at once, with the same failure text and tag used at the end of the
-        // method.
+        // A null payload fails at once; every later rejection names the requirement that was not
+        // met, under the same tag.
         if (deltaPayload == null) {
-            return ProcessingOutcome.failure("Delta payload is null", "BcnDeleteReactionDeltaApplicatorBuilder");
+            return reject("Delta payload is null");
         }
-        // A null named object skips all parsing and reaches the failure outcome at the end.
+        // A null named object skips all parsing and reaches the missing-payload-object failure at
+        // the end.
         GraphQLData namedObject = deltaPayload.innerData.getNamedObject(-361582958, "THDeleteReactionMessagingPayload");
         if (namedObject != null) {
             LastSnippetActivityContext snippetContext = null;
@@ -35,7 +41,7 @@
             Object cachedActor = innerData.getCachedTree(-867509719, modelClass);
             ReactionActorModel actorModel = null;
             // On a cache hit the sentinel is turned into null, so a cached absence behaves like a
-            // missing actor; any other cached value is used as is.
+            // missing actor and is reported as one; any other cached value is used as is.
             if (cachedActor != null) {
                 if (cachedActor == NullSentinel.INSTANCE) {
                     cachedActor = null;
@@ -60,7 +66,8 @@
             }
             String messageId = deleteReactionPayloadModel.innerData.getOptionalString(2078038526);
             // Both ids must be non-null and non-empty. For example, actorId "a1" with messageId ""
-            // skips the whole build and returns the failure outcome.
+            // skips the whole build and returns a failure outcome naming the message id, built by
+            // describeMissingIds after this block.
             if (actorId != null && actorId.length() != 0 && messageId != null && messageId.length() != 0) {
                 ReactionBuilder reactionBuilder = Reaction.newBuilder();
                 String reaction;
@@ -117,9 +124,18 @@
                         }
                     }
                 }
-                // parseLong throws NumberFormatException for a non-numeric timestamp, and this
-                // method does not catch it.
-                long timestamp = Long.parseLong(deltaPayload.getTimestamp());
+                // A missing or non-numeric payload timestamp is reported as a failure outcome
+                // instead of escaping as NumberFormatException.
+                String rawTimestamp = deltaPayload.getTimestamp();
+                if (rawTimestamp == null) {
+                    return reject("Delete reaction timestamp is missing");
+                }
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(rawTimestamp);
+                } catch (NumberFormatException e) {
+                    return reject("Delete reaction timestamp is not a number: " + rawTimestamp);
+                }
                 String messageKey = deleteReactionPayloadModel.innerData.getStringField(1930607596);
                 String threadKey = deleteReactionPayloadModel.innerData.getStringField(-1690722221);
                 // The current time is taken at apply time and is kept apart from the payload's own
@@ -132,8 +148,35 @@
                 deleteReactionDelta.input = deltaInput;
                 return BinaryCodecUtils.wrapFenced(deleteReactionDelta);
             }
+            // Only a failed id check reaches this point; name every id that blocked the build.
+            return reject(describeMissingIds(actor, actorId, messageId));
         }
-        return ProcessingOutcome.failure("Delta payload is null", "BcnDeleteReactionDeltaApplicatorBuilder");
+        // Only a missing named payload object reaches this point.
+        return reject("Delete reaction payload object is missing");
+    }
+
+    private static ProcessingOutcome reject(String reason) {
+        return ProcessingOutcome.failure(reason, FAILURE_TAG);
+    }
+
+    // Names every requirement that stopped the build. The actor itself is reported when it is
+    // absent, its id when the actor exists but the id is null or empty, and the message id is
+    // appended when it is null or empty, so a payload lacking both reports both. Called only after
+    // the id check failed, so at least one part is always present.
+    private static String describeMissingIds(GraphQLModelBase2 actor, String actorId, String messageId) {
+        StringBuilder reason = new StringBuilder("Delete reaction payload is missing");
+        boolean actorMissing = false;
+        if (actor == null) {
+            reason.append(" the actor");
+            actorMissing = true;
+        } else if (actorId == null || actorId.length() == 0) {
+            reason.append(" the actor id");
+            actorMissing = true;
+        }
+        if (messageId == null || messageId.length() == 0) {
+            reason.append(actorMissing ? " and the message id" : " the message id");
+        }
+        return reason.toString();
     }
 
     public DeleteReactionDeltaApplicator(int i) {
